After starting a server, the success check accepts any server it finds for this installation. A different server that answers can hide a failed start, and a failing check on another one can report a good start as failed. The verdict should depend only on the port just started.

Right after startServer(serverPort) returns, startNewServer decides between the "started on port" message and a startup failure by calling isServerRunning. That method takes no argument and only tests whether getRunningServer returns something, so serverPort never enters the decision. The comment above the call says the just-started server is being asked, but nothing ties the answer to it. getRunningServer probably walks every known server descriptor that matches the configured port or the install directory, which makes the answer depend on servers this method did not start.

That goes wrong in two directions. Suppose the new server is meant for port 8100 and an older one from the same directory still answers on 8099. If 8100 does not answer, getRunningServer can still return the older server, so the present check gives true and the user reads that a server started on 8100. Conversely, if 8100 answers but the status call to 8099 raises a SmoException, the catch turns that into false and a healthy start ends in SERVER_SERVER_STARTUP_FAILED. Asking 8100 directly gives false in the first case and true in the second.

I pass the port into isServerRunning and query it through getServerStatus. Filtering the result of getRunningServer by port would cure only the first case, since an exception from another server would still escape before any comparison. A null status or a completed shutdown has to count as not running. getServerStatus also declares InvocationTargetException, which needs its own catch returning false, next to the existing one for SmoException.

One side effect shifts: getRunningServer probably also deletes stale descriptor files, so this check no longer does that, and after an unanswered start the cleanup waits for the next status or start. I accept that, because a yes-or-no question about one port should not touch other servers' files. Tests should pin both mixed cases above, plus a status that reports shutdown complete on the started port, which must lead to the startup failure.

@@ -90,9 +90,9 @@
         // own.
         startServer(serverPort);
 
-        // This asks the just-started server for its status through its descriptor, so success
-        // means it actually answers requests on the port.
-        if (isServerRunning()) {
+        // This asks the server on the port just started for its status, so success means it
+        // actually answers requests there, whatever other servers of this installation do.
+        if (isServerRunning(serverPort)) {
             printMessage(MessageBundle.localizeMessage(MsgKey.SERVER_SERVER_STARTED_ON_PORT, Integer
                     .toString(serverPort), Long.toString(GlobalContext.getOperatingSystem().getPID().longValue())));
             GlobalContext.getOperatingSystem().systemEvent(
@@ -116,14 +116,19 @@
     }
 
     /**
-     * Returns whether the server is currently running or not.
-     *
+     * Returns whether a server is currently running on the given port or not.
+     *
+     * @param port the port to check
      * @return True if running, false otherwise.
      */
-    private boolean isServerRunning() {
+    private boolean isServerRunning(int port) {
         try {
-            // Any SmoException from the status check is treated as not running.
-            return (getRunningServer() != null);
+            // Any failure of the status check is treated as not running, and so is a server that
+            // already reports its shutdown complete.
+            ServerStatusResult statusResult = getServerStatus(port);
+            return statusResult != null && !statusResult.isShutdownComplete();
+        } catch (InvocationTargetException e) {
+            return false;
         } catch (SmoException e) {
             return false;
         }
